Printing a TripSummaryEntity whose id, session id or user id has not been assigned yet throws instead of returning text, so a diagnostic message about a half-filled trip can itself fail. Printing should always succeed and show which of those ids are missing. Fully assigned trips must print as before.

id, sessionId and userId are lateinit, and toString concatenates all three directly. Reading any of them before assignment throws UninitializedPropertyAccessException, so the whole description is lost over one missing field. That hurts most where the text matters most: TripSubTask passes trip.toString() to Log.w, and a warning about an incomplete trip should not replace the original problem with a new exception. The class is created through an empty constructor and filled in afterwards, so a partly assigned instance is an ordinary intermediate state.

I want only the printing to become tolerant. Giving the three properties empty defaults or making them nullable would also stop the throw, but it would let a row with no real id pass quietly towards the database, and nullable types would change what callers see. Keeping lateinit leaves a direct early read failing loudly. Catching the exception around the whole concatenation would avoid the crash but throw away the status and times that can still be printed. So I check isInitialized for each property separately. That check has to be written on the property reference itself, which is why I repeat it three times instead of passing references to a shared helper.

Take an instance with id "t1" and userId "u1" but no sessionId. Today toString throws when it reaches sessionId. With the change the text begins TripSummaryEntity{id='t1', sessionId=<unassigned>, userId='u1' and goes on to the status. With sessionId set to "s1", both versions give sessionId='s1', quotes included. The marker has no quotes, so it cannot be confused with an id that happens to contain the same word, and an empty id still prints as ''.

Two comments need to follow: the header says the fields must be assigned before the row is printed, and the note on id says toString reads all three. A test should print a fresh instance and expect three markers, print one with a single id missing, compare a fully assigned one with today's text, and confirm that reading id directly before assignment still throws.

@@ -2,8 +2,8 @@
  * Room row for one recorded trip, keyed by a String id that sub_driving_score rows reference
  * through trip_id. Start and end points are plain location ids; this entity declares no foreign
  * keys, so the schema does not tie them to location rows. The lateinit text fields must be
- * assigned before the row is inserted or printed. Other fields start with defaults such as a live
- * status, the current clock and the current version.
+ * assigned before the row is inserted, while toString marks the ones still missing. Other fields
+ * start with defaults such as a live status, the current clock and the current version.
  */
 package app.trip.data
 
@@ -20,7 +20,7 @@
 
     /**
      * Reading id, sessionId or userId before assignment throws
-     * UninitializedPropertyAccessException, and toString reads all three.
+     * UninitializedPropertyAccessException; toString checks first and prints <unassigned> instead.
      */
     @PrimaryKey
     @SuppressLint("KotlinNullnessAnnotation")
@@ -138,10 +138,15 @@
     var connectionMode: String = ConnectionMode.DEFAULT.name
 
     override fun toString(): String {
+        // Often printed while something is going wrong, so a missing id must not throw here.
+        val unassigned = "<unassigned>"
+        val idText = if (this::id.isInitialized) "'$id'" else unassigned
+        val sessionIdText = if (this::sessionId.isInitialized) "'$sessionId'" else unassigned
+        val userIdText = if (this::userId.isInitialized) "'$userId'" else unassigned
         return "TripSummaryEntity{" +
-                "id='" + id + '\'' +
-                ", sessionId='" + sessionId + '\'' +
-                ", userId='" + userId + '\'' +
+                "id=" + idText +
+                ", sessionId=" + sessionIdText +
+                ", userId=" + userIdText +
                 ", status=" + status +
                 ", startLocationId=" + startLocationId +
                 ", endLocationId=" + endLocationId +
